The queries for ADB, the hardware keys, airplane mode, mock location, the proxy and the tablet layout each turn a yes/no condition into 1 or 0. Each one spells out its own branches, in several different shapes. Two of them are written in reverse, with 0 in the first branch, so a reader has to work out the polarity every time, and a swapped value would be easy to miss. These six queries should state only their condition and share one definition of how it becomes a number. Every returned value, default and error fallback must stay exactly as it is.

Six queries in this class answer a yes/no question and report the answer as an Int: queryAdbEnabled, queryHasKeyboard, queryAirplaneMode, queryMockLocation, queryProxyStatus and queryTabletStatus. Each contains its own if/else whose only job is to produce the literals 1 and 0. Nothing is wrong with the results. The trouble is that the convention "true is 1, false is 0" is written out six times, in layouts that hide what each query actually tests.

The shapes differ for no reason. queryAdbEnabled has a braced 1 followed by an unbraced else 0, queryMockLocation puts "1 else 0" after the closing parenthesis of a condition that spans several lines, and queryHasKeyboard and queryTabletStatus use full braces on both branches. queryAirplaneMode and queryProxyStatus are inverted: they test for the negative case and put 0 first. When I read these functions side by side, I have to check the branch order each time before I know what a 1 means.

The cause is that the condition and its encoding are mixed in one expression. I want a small private function, toFlag, that takes a Boolean and returns 1 or 0, so that each query is left with its condition only. That also lets me write all six conditions positively: the airplane setting is not 0, or one of the proxy hosts is not null.

I considered returning Boolean from these queries and converting at the point where the values are collected. That does not fit, because two of the queries have a third outcome. queryProxyStatus returns -99 from its catch block, and a Boolean cannot carry that. Returning Boolean from some and Int from others would replace one inconsistency with another. Keeping Int as the return type and sharing only the last conversion step is the smaller change.

I also considered one helper that reads a setting and converts it, since three of the queries call getInt with a default of 0. Their details differ, though. queryAdbEnabled reads through Settings.Secure and asks for a value above 0, queryMockLocation reads through Settings.Secure and asks for a value other than 0, and queryAirplaneMode reads through Settings.Global inside a try. A helper covering all of that would need a parameter for the table and another for the comparison, and it would be harder to read than the calls it replaces. So the reads stay where they are, each with its result in a local named setting.

The comparison operators need care. For ADB_ENABLED the test is "> 0", whereas for ALLOW_MOCK_LOCATION it is "!= 0". A stored value of -1 therefore gives 0 from queryAdbEnabled and 1 from queryMockLocation. That is probably never seen in practice, but this work must not unify the two, so I keep both operators as they stand. The same value of -1 gives 1 from queryAirplaneMode today, because -1 == 0 is false and the else branch runs. With the condition written as setting != 0 it still gives 1.

The proxy condition is the one place where I negate a compound expression. Today 0 is returned when httpProxyHost == null && httpsProxyHost == null, so the positive form is httpProxyHost != null || httpsProxyHost != null. Take http.proxyHost unset and https.proxyHost set to "localhost". At present the && is false and the else branch gives 1; in the new form the second operand of the || is true and toFlag gives 1. With both unset, the present code gives 0 from its first branch, and the new condition is false, which also gives 0. An empty string is not null, so it counts as set both before and after.

Error behaviour depends on where the calls sit. In queryAirplaneMode both the setting read and the conversion remain inside the try, so a thrown error still reaches the same catch for Throwable. In queryProxyStatus the property reads are untouched and the result is still the last expression of the try. The ADB and mock location reads have no try around them, and I add none, so whatever they throw today still propagates. In queryHasKeyboard the && is evaluated before toFlag is called, so deviceHasKey is still skipped when there is no permanent menu key.

For queryTabletStatus I put the masked screenLayout in a local called layoutSize and compare that with SCREENLAYOUT_SIZE_LARGE using the same >=. LARGE itself therefore still counts as a tablet. Because toFlag is private, DeviceIdConfig, which extends this class and overrides registerProviders, is not affected, and FingerprintRequester still gets its values from collectProperties in the same way. No import changes, since only the standard Boolean and Int types are involved.

A test should pin the boundaries rather than the helper alone. For the settings, that means 0, 1 and -1, plus an absent entry that falls back to the default 0. For the proxy, it means all four combinations of the two properties. For the layout, it means NORMAL giving 0 and LARGE giving 1. Those cases would catch a wrong operator or a reversed condition, which are the only real risks here.

@@ -397,28 +397,19 @@
      * missing entry.
      */
     private fun queryAdbEnabled(context: Context): Int {
-        return if (Settings.Secure.getInt(
-                context.contentResolver,
-                Settings.Global.ADB_ENABLED,
-                0
-            ) > 0
-        ) {
-            1
-        } else 0
+        val setting =
+            Settings.Secure.getInt(context.contentResolver, Settings.Global.ADB_ENABLED, 0)
+        return toFlag(setting > 0)
     }
 
     /**
      * Returns 1 only when the device has both a permanent menu key and a back key.
      */
     private fun queryHasKeyboard(context: Context): Int {
-        return if (ViewConfiguration.get(context).hasPermanentMenuKey() && KeyCharacterMap.deviceHasKey(
-                KeyEvent.KEYCODE_BACK
-            )
-        ) {
-            1
-        } else {
-            0
-        }
+        return toFlag(
+            ViewConfiguration.get(context).hasPermanentMenuKey() &&
+                KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+        )
     }
 
     /**
@@ -493,16 +484,9 @@
      */
     private fun queryAirplaneMode(context: Context): Int {
         return try {
-            if (Settings.Global.getInt(
-                    context.contentResolver,
-                    Settings.Global.AIRPLANE_MODE_ON,
-                    0
-                ) == 0
-            ) {
-                0
-            } else {
-                1
-            }
+            val setting =
+                Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+            toFlag(setting != 0)
         } catch (e: Throwable) {
             FingerprintLogHolder.logger?.log("get_air_mode", "failed", e.message ?: "")
             Log.w(TAG, "isAirplaneModeOn:$e")
@@ -561,12 +545,9 @@
      * Returns 1 when the secure ALLOW_MOCK_LOCATION setting is non-zero, otherwise 0.
      */
     private fun queryMockLocation(context: Context): Int {
-        return if (Settings.Secure.getInt(
-                context.contentResolver,
-                Settings.Secure.ALLOW_MOCK_LOCATION,
-                0
-            ) != 0
-        ) 1 else 0
+        val setting =
+            Settings.Secure.getInt(context.contentResolver, Settings.Secure.ALLOW_MOCK_LOCATION, 0)
+        return toFlag(setting != 0)
     }
 
     /**
@@ -577,11 +558,7 @@
         return try {
             val httpProxyHost = System.getProperty("http.proxyHost")
             val httpsProxyHost = System.getProperty("https.proxyHost")
-            if (httpProxyHost == null && httpsProxyHost == null) {
-                0
-            } else {
-                1
-            }
+            toFlag(httpProxyHost != null || httpsProxyHost != null)
         } catch (e: Throwable) {
             Log.w(TAG, "isProxy:$e")
             -99
@@ -620,12 +597,16 @@
      * and NORMAL give 0.
      */
     private fun queryTabletStatus(context: Context): Int {
-        return if ((context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            1
-        } else {
-            0
-        }
-    }
+        val layoutSize =
+            context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return toFlag(layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+    }
+
+    /**
+     * Encodes a yes/no query result as 1 or 0. Failure markers such as -99 are returned by the
+     * queries themselves and never come from here.
+     */
+    private fun toFlag(condition: Boolean): Int = if (condition) 1 else 0
 
     /**
      * Turns null or empty into "unknown"; the non-null assertion holds because isEmpty is true for
